The filtered party list on the hawala screen always holds exactly the same parties as the full list, because a screen has no means of narrowing it. Let a screen choose which parties the filtered list keeps and go back to all of them. The choice must hold when the party data changes, and with no choice made everything stays listed.

The view model publishes allHawalas and filteredHawalas, but both are filled in init from partyRepo.getAllPartyWithGamesForHawala() with no condition on either. The comment on _filteredHawalas says it holds the full list until something else replaces it. Even if a screen could overwrite that list, the next emission from the repository would put the full list back. So the narrowing has to be part of how the list is produced, not a one-off assignment.

I keep the current filter in a private state flow that starts by accepting every party, and add setPartyFilter to change it. The filter is a predicate on PartyWithGame rather than a search string, because which fields count as a match is for the screen to decide. Calling setPartyFilter with no argument restores the full list, so a screen needs no second method for clearing.

For the second collector I considered re-collecting the repository flow on each filter change, but that would probably rerun the party query every time someone narrows the list. Collecting _allHawalas inside the collector of the filter avoids this: a state flow hands over its current value at once, so a new filter applies to the parties already loaded. It also means the repository flow is collected once instead of twice, and the comments that describe two separate subscriptions have to change with it. The nested collectLatest drops the previous inner collector when the filter changes, so an old predicate cannot keep writing results.

With parties A, B and C loaded, both lists hold A, B, C today. After a filter that accepts only B, filteredHawalas holds B while allHawalas still holds all three. If the repository then emits A, B, C, D, today's code would publish all four in both; the new code keeps B alone in the filtered list. A test should pin down that case, the unfiltered default, the return to the full list, and a filter set before any party has arrived.

@@ -62,9 +62,12 @@
     private val _allHawalas = MutableStateFlow<ImmutableList<PartyWithGame>>(persistentListOf())
     val allHawalas = _allHawalas.asStateFlow()
 
+    /** Decides which parties filteredHawalas keeps; accepts every party until a filter is set. */
+    private val _partyFilter = MutableStateFlow<(PartyWithGame) -> Boolean>({ true })
+
     /**
-     * Starts empty and is filled by its own collector in init with the same source as _allHawalas,
-     * so it holds the full list until something else replaces it.
+     * Starts empty and is derived in init from _allHawalas and _partyFilter, so it holds the full
+     * list until a filter is set.
      */
     private val _filteredHawalas = MutableStateFlow<ImmutableList<PartyWithGame>>(persistentListOf())
     val filteredHawalas = _filteredHawalas.asStateFlow()
@@ -99,22 +102,31 @@
     }
 
     init {
-        // Both lists observe the party tables, each through its own collector
+        // The full list observes the party tables; the filtered list follows the full list
         viewModelScope.launch {
             partyRepo.getAllPartyWithGamesForHawala().collectLatest { partyList ->
                 _allHawalas.value = partyList.toImmutableList()
             }
         }
         viewModelScope.launch {
-            // This second collector subscribes separately, so the repository flow is collected
-            // twice.
-            partyRepo.getAllPartyWithGamesForHawala().collectLatest { partyList ->
-                _filteredHawalas.value = partyList.toImmutableList()
+            // A new filter restarts the inner collector, which applies it to the current list.
+            _partyFilter.collectLatest { filter ->
+                _allHawalas.collectLatest { partyList ->
+                    _filteredHawalas.value = partyList.filter(filter).toImmutableList()
+                }
             }
         }
         viewModelScope.launch {
             observePartyCodeSelection()
         }
+    }
+
+    /**
+     * Keeps only the parties that the filter accepts in filteredHawalas, also after the party data
+     * changes. Called without a filter, it restores the full list.
+     */
+    fun setPartyFilter(filter: (PartyWithGame) -> Boolean = { true }) {
+        _partyFilter.value = filter
     }
 
     fun addHawala(hawalaModel: HawalaModel) {
